A part built with ExtendedFilePart can carry exactly one custom header, the Content-Id. Some receivers also expect further MIME part headers, for example a Content-Description. Today the only way to add one is to subclass again and override both send and length. Those two methods copy the same header sequence by hand, so any override that changes one and not the other makes the announced length wrong. Callers should be able to attach extra header lines in a chosen order, and the reported length should always match what is sent. Existing parts with no extra headers must be written byte for byte as today.

The class replaces the Content-Disposition header of a file part with a Content-Id header. The Content-Id is written exactly as given after "Content-Id: ". send writes the start, the Content-Id, the content type and transfer encoding headers, the end of the header block, the data and the end of the part. length runs the same writers into a ByteArrayOutputStream, leaves out the data, and adds lengthOfData() to the buffer size. The Content-Id is set through a single setter, and that is the only header the class adds.

Two things are weak here. The first is the gap itself: the header set is fixed. A part that has to carry one more header line, such as a description or an extra identifier, cannot be described with this class. The only way to get it is another subclass that reimplements send. The second is the way send and length are coupled. The javadoc on length already warns that it must call the same header writers in the same order as send. That rule rests on two hand-copied sequences of five calls each. Anyone who adds a header to one and forgets the other gets a Content-Length that does not match the body, and the multipart request breaks in a way that is hard to trace.

I want to fix both together, because adding headers is exactly the kind of change that would make the two copies drift. The header block gets one owner: a protected sendHeaders(OutputStream) that writes the start, the Content-Id, the extra headers, the content type, the transfer encoding and the end of header. send calls it and then writes the data and the end. length calls it on its buffer, then calls sendEnd and adds the data length. After that, the order of the headers is defined in one place, and the warning in the length javadoc becomes a statement of fact. I will reword that comment so it no longer tells maintainers to keep two lists in sync.

For the extra headers I keep an ordered list of name/value pairs rather than a map. Headers can legitimately repeat, and the order on the wire should be the order the caller chose. A LinkedHashMap would collapse duplicates and hide that. The list holds String[] pairs. The file is written without generics, so I stay with raw collection types and an Iterator, matching the era and style of the surrounding code. The public surface is small: addHeader(name, value) appends a line, getHeaderValue(name) returns the first value whose name matches ignoring case, or null, and removeHeaders(name) drops every line with that name. That is enough to build, inspect and correct a part without exposing the mutable list.

The writer for these lines has to fit the line-break convention the class already relies on. sendContentIDHeader ends without a line break, and its comment says the next writer closes the line. The httpclient header writers probably open their line with a CRLF rather than ending it, which is why that works today. The new sendExtraHeaders follows the same rule: for each pair it writes CRLF, the name, ": " and the value. The first extra line therefore closes the Content-Id line, and whatever follows closes the last extra line. When the list is empty it writes nothing, so the bytes of every existing part stay as they are. That matters for the multipart client, which builds its part with the content id "<fileupload>" and never adds anything else. The comment on sendContentIDHeader stays true, because a following writer still closes its line.

I add two byte constants next to CONTENT_ID_BYTES, one for the CRLF and one for the ": " separator. Both are built with EncodingUtil.getAsciiBytes, as the existing constant is. I define my own line-break bytes instead of relying on a protected constant from the superclass chain, so the class does not depend on a detail of the library that I have not checked. Names and values go through getAsciiBytes like the content id, so they are expected to be plain ASCII. I say so in the addHeader javadoc.

addHeader validates its input, because a bad pair would corrupt the header block and the failure would show up far from its cause. A null or empty name, or a name containing a colon, is rejected with IllegalArgumentException. A null value is rejected too, because getAsciiBytes would fail on it only later, in the middle of send. A name or value with a CR or LF is rejected as malformed: such a value would split the header into extra lines or end the header block early. It would also throw off the split between headers and data. A small private static helper checks for line breaks. An empty value is allowed, since "Name: " is a valid header line.

Here is a concrete case for length. The javadoc example has a 120-byte overhead and 1000 bytes of data, giving 1120. Today that is the only outcome for such a part. With no extra headers the new code gives the same 120 and 1120, because sendExtraHeaders writes nothing. If a caller adds Content-Description with the value "signed document", the header block grows by 2 bytes of CRLF, 19 bytes of name, 2 bytes of separator and 15 bytes of value, 38 in all. length then reports 158 + 1000 = 1158. send writes exactly those 38 extra bytes, because both go through sendHeaders.

A second case shows the order. With the content id "<fileupload>" and two headers added, X-A then X-B, the start of the part reads Content-Id: <fileupload>, then X-A, then X-B, each on its own line, followed by the Content-Type line if a content type is set. removeHeaders("x-a") drops the first line and leaves the rest in place. getHeaderValue("X-B") returns its value, and getHeaderValue for a name never added returns null.

Other designs come to mind but fit worse. One is a generic list of byte arrays written verbatim. It would skip validation and make length arithmetic a caller's problem. Another is a protected hook that subclasses override. That would keep the subclass-per-header pattern this change is meant to end. A setter for each known header would grow without bound. Name/value pairs with one shared header writer keep the class small and the length rule structural.

Several pieces change together: the class comment at the top, which should mention the extra headers and the shared writer, the imports for ArrayList, Iterator and List, the new constants and the list field, the three public methods after setContentId, the new writers after sendContentIDHeader, and the bodies of send and length. Nothing public is removed or renamed. CONTENT_ID_BYTES stays where it is, because the string part probably writes it directly. The requirement that the content id is set before send or length runs is unchanged.

Tests should pin down a few things. For a part with no extra headers, send output must be byte-identical to the current output. For any set of extra headers, length() must equal the number of bytes send writes when the data length is known. Headers must appear in insertion order, including duplicates. The bad names and values above must throw IllegalArgumentException, and removeHeaders and getHeaderValue must match names ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Extends the httpclient FilePart so that a body part carries a Content-Id header in place of the
- * Content-Disposition header. send writes the part's headers in a fixed order and then its data.
- * length runs the same header writers into a memory buffer, skips the data and adds the data
- * length. The content id is held in a field, and it must be set before either method runs.
+ * Content-Disposition header, optionally followed by further header lines added by the caller.
+ * The whole header block is written by one method, which send follows with the data and length
+ * runs into a memory buffer before adding the data length, so both always agree. The content id
+ * is held in a field, and it must be set before either method runs.
  */
 package at.iaik.commons.moa.sp.multipart;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.PartSource;
@@ -20,6 +24,15 @@
     protected static final String CONTENT_ID = "Content-Id: ";
     protected static final byte[] CONTENT_ID_BYTES = EncodingUtil
             .getAsciiBytes(CONTENT_ID);
+    protected static final byte[] LINE_BREAK_BYTES = EncodingUtil
+            .getAsciiBytes("\r\n");
+    protected static final byte[] HEADER_SEPARATOR_BYTES = EncodingUtil
+            .getAsciiBytes(": ");
+    /**
+     * Additional header lines as name/value pairs, written after the Content-Id header in the
+     * order they were added.
+     */
+    private final List extraHeaders = new ArrayList();
     /**
      * Written exactly as given after "Content-Id: ", so the caller supplies any angle brackets, as
      * MOAMultipartClient does with "<fileupload>".
@@ -64,6 +77,49 @@
     }
 
     /**
+     * Adds a header line that is written after the Content-Id header. Lines are written in the
+     * order they were added, and the same name may be added more than once. Name and value are
+     * written as ASCII and must not contain line breaks; the name must not contain a colon.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null");
+        if (name.indexOf(':') >= 0 || containsLineBreak(name)
+                || containsLineBreak(value))
+            throw new IllegalArgumentException("Malformed header: " + name);
+        extraHeaders.add(new String[] { name, value });
+    }
+
+    /**
+     * Returns the value of the first added header whose name matches ignoring case, or null.
+     */
+    public String getHeaderValue(String name) {
+        for (Iterator it = extraHeaders.iterator(); it.hasNext();) {
+            String[] header = (String[]) it.next();
+            if (header[0].equalsIgnoreCase(name))
+                return header[1];
+        }
+        return null;
+    }
+
+    /**
+     * Removes every added header whose name matches ignoring case.
+     */
+    public void removeHeaders(String name) {
+        for (Iterator it = extraHeaders.iterator(); it.hasNext();) {
+            String[] header = (String[]) it.next();
+            if (header[0].equalsIgnoreCase(name))
+                it.remove();
+        }
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    /**
      * Writes no line break of its own, so the header line is closed by whatever the next writer in
      * the sequence emits.
      */
@@ -72,32 +128,51 @@
         out.write(EncodingUtil.getAsciiBytes(getContentId()));
     }
 
-    // Writes the part with a Content-Id header in place of the disposition header
-    public void send(OutputStream out) throws IOException {
+    /**
+     * Writes each added header on a line of its own. Every line starts with a line break, which
+     * closes the preceding header line. Writes nothing when no header was added.
+     */
+    protected void sendExtraHeaders(OutputStream out) throws IOException {
+        for (Iterator it = extraHeaders.iterator(); it.hasNext();) {
+            String[] header = (String[]) it.next();
+            out.write(LINE_BREAK_BYTES);
+            out.write(EncodingUtil.getAsciiBytes(header[0]));
+            out.write(HEADER_SEPARATOR_BYTES);
+            out.write(EncodingUtil.getAsciiBytes(header[1]));
+        }
+    }
+
+    /**
+     * Writes the complete header block of the part. send and length both go through this method,
+     * so the reported size always matches the bytes written.
+     */
+    protected void sendHeaders(OutputStream out) throws IOException {
         sendStart(out);
         sendContentIDHeader(out);
+        sendExtraHeaders(out);
         sendContentTypeHeader(out);
         sendTransferEncodingHeader(out);
         sendEndOfHeader(out);
+    }
+
+    // Writes the part with a Content-Id header in place of the disposition header
+    public void send(OutputStream out) throws IOException {
+        sendHeaders(out);
         sendData(out);
         sendEnd(out);
     }
 
     /**
-     * Must call the same header writers in the same order as send, or the reported size will not
-     * match the bytes actually written. It returns -1 when the data length is unknown. Otherwise a
-     * 120-byte overhead and 1000 bytes of data give 1120.
+     * Runs the same header block as send into a memory buffer, so the reported size matches the
+     * bytes actually written. It returns -1 when the data length is unknown. Otherwise a 120-byte
+     * overhead and 1000 bytes of data give 1120.
      */
     public long length() throws IOException {
         if (lengthOfData() < 0)
             return -1L;
 
         ByteArrayOutputStream overhead = new ByteArrayOutputStream();
-        sendStart(overhead);
-        sendContentIDHeader(overhead);
-        sendContentTypeHeader(overhead);
-        sendTransferEncodingHeader(overhead);
-        sendEndOfHeader(overhead);
+        sendHeaders(overhead);
         sendEnd(overhead);
         return overhead.size() + lengthOfData();
     }
